The health news search screen starts a search only when the title-right view is tapped. Pressing the search or enter key on the keyboard in the search field does not run a search, and the keyboard stays open and covers the results the user asked for.

Submitting from the keyboard should behave exactly like tapping the title-right view. That includes respecting that view when it is disabled. The soft keyboard should close when a search is submitted this way. Holding down a hardware enter key must not fire repeated searches.

Today, onViewChanged looks up the list, the search field and the refresh view. It attaches a SearchViewClickListener to tv_title_right, a SearchButtonClickListener to layout_left and an item listener to the list, then calls initViews. The only thing it wires on searchInput is the field assignment, so no listener on the field reacts to the keyboard's action key. Whatever the layout declares for the field's IME options, nothing here answers an editor action. The user has to type a query, dismiss the keyboard or reach past it, and tap the title-right view. That is probably the most common path through this screen, and it is the clumsy one.

The search itself is started by the click listener on tv_title_right, whose name suggests that it reads the field and kicks off the query. I do not want to duplicate that logic. It lives in another class, and its details, such as empty-query handling, resetting the page and showing the refresh indicator, still have to be checked there. The safest route is to make the keyboard path go through exactly the same entry point. I keep a reference to the title-right view when it is found and call performClick on it. Whatever SearchViewClickListener does today, the keyboard search then does the same, with no second copy that could drift.

Another approach would be to build a new SearchViewClickListener and call its onClick with a null or fake view. That depends on what the listener does with its argument, which I would have to check. It would also skip any state the view itself carries. performClick runs the attached listener with the real view. One catch: View.performClick invokes the listener even when the view is disabled. If the screen ever disables the trigger while a search is running, a keyboard submit must not get around that. So the trigger is clicked only when it is non-null and isEnabled() returns true.

For the keyboard side, onViewChanged gives searchInput the IME_ACTION_SEARCH option and an editor action listener, when the field exists. This fits the existing pattern in the method, where every view that may be missing from the layout is null-checked before a listener goes on it. The wiring happens before initViews runs. If initViews changes the field's options, its settings win, which keeps the present ordering and its comment true. Setting the option in code replaces any imeOptions the layout declares for this field. For a field whose whole purpose is search, that is the intended value anyway.

The listener handles two shapes of input. A soft keyboard reporting the search action calls onEditorAction with actionId equal to IME_ACTION_SEARCH, usually with a null event, so that case submits and returns true. A hardware enter key on a single-line field reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It is reported once for the down and once for the up, and while the key is held the down repeats with a growing repeat count. I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every enter event so the field does not insert a line break or move focus. Anything else returns false and keeps the default behaviour.

Here is an example. The user types "补钙" and presses the search key on the soft keyboard. Today the field gets the action, nobody handles it, and nothing is searched. With the new listener, actionId is IME_ACTION_SEARCH. The keyboard is hidden through InputMethodManager using the field's window token. Then, if tv_title_right was found and is enabled, its performClick runs SearchViewClickListener just as a tap would. The results arrive through showResults, which still posts an UpdateResultsRunnable to uiHandler as before.

A second example is a hardware keyboard where the user holds enter. The events are a down with repeat count 0, downs with repeat counts 1, 2 and so on, and finally an up. Only the first down submits. The rest are consumed, so exactly one search starts instead of a burst of overlapping ones that would each post results.

Hiding the keyboard comes before the click so that the list gets the full screen by the time results land. hideSoftInputFromWindow with flag 0 closes the keyboard whether it was opened explicitly or implicitly. I only hide it on a keyboard submit. Hiding it in callSuperShowResults as well was tempting. But showResults also serves later pages, which the inherited code appends based on pageNo, and closing the keyboard on a page load while the user has started typing again would be hostile. The tap path is left alone too: tapping the trigger keeps today's keyboard behaviour, which nobody asked to change.

Both new helpers tolerate a missing view. If the layout lacks etx_title, no listener is installed and hideSoftKeyboard returns early. If the layout lacks tv_title_right, the stored trigger is null and a keyboard submit only hides the keyboard. The getSystemService lookup is null-checked, in the same defensive style as the rest of onViewChanged.

Nothing that callers rely on changes. The constructor-facing names stay as they are: callSuperShowResults, callSuperStopRefreshing, findViewById, showResults and stopRefreshing keep their signatures and bodies. The runnables and listeners that take this activity still get the same type. Code that finds etx_title and lv_health_news through findViewById and sets text on the field keeps working, because the field is still a plain EditText. It only gains an editor action listener and an IME option.

The new pieces are a private View field for the trigger and two package-private methods, submitSearchFromKeyboard and hideSoftKeyboard. They are package-private like the callSuper methods, so a sibling class could reuse them later. There is also a private inner listener class. The other listeners live in their own files, but this one calls the activity's submitSearchFromKeyboard directly and has no use outside this activity, so an inner class is the smaller footprint. The change needs new imports for Context, EditorInfo, InputMethodManager and TextView. The class header comment gains a sentence about the keyboard path, so that it still describes everything onViewChanged attaches.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH on the etx_title field after setting text should start the same search a tap starts, and lv_health_news should end up with results. An ACTION_DOWN enter with repeat count 0, followed by a repeated down and an up, should start exactly one search. A disabled tv_title_right should cause no search from the keyboard. Other action ids, such as IME_ACTION_NEXT, should return false and be left to the default handling.

The rest stays as it is: the SDK check in onKeyDown, the notifier swap in onCreate, the adapter creation in initResources and the posting of results and refresh resets to the main looper. Only the search field gains a way to start a search from the keyboard, and everything it starts goes through the existing click path.

@@ -3,18 +3,24 @@
  * registers it as a view-change listener and creates the adapter, then sets the layout. That makes
  * onViewChanged find the list, search field and refresh view, attach listeners and call initViews.
  * showResults and stopRefreshing post runnables to a main-looper Handler. The runnables receive
- * this activity, and the callSuper methods run the inherited bodies.
+ * this activity, and the callSuper methods run the inherited bodies. The search field also submits
+ * from the keyboard: its search action, or a single enter press, closes the soft keyboard and
+ * clicks the title-right view, so the keyboard path runs the same search as a tap.
  */
 package com.telnelix.yucitest.activity.hotmessage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnelix.yucitest.R;
 import com.telnelix.yucitest.mode.InformationPageItem;
@@ -31,6 +37,9 @@
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The view whose click starts a search; a keyboard submit clicks it so both paths match.
+    private View searchTrigger;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,12 +99,18 @@
         if (titleRightView != null) {
             titleRightView.setOnClickListener(new SearchViewClickListener(this));
         }
+        this.searchTrigger = titleRightView;
         View layoutLeftView = paramViewFinder.findViewById(R.id.layout_left);
         if (layoutLeftView != null) {
             layoutLeftView.setOnClickListener(new SearchButtonClickListener(this));
         }
         if (resultList != null) {
             resultList.setOnItemClickListener(new SearchItemClickListener(this));
+        }
+        // The keyboard's search key, or enter, submits the query without reaching for the button.
+        if (searchInput != null) {
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new SearchEditorActionListener());
         }
         // Runs last because it uses refreshView and searchInput, which are assigned just above.
         initViews();
@@ -130,4 +145,46 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * Closes the soft keyboard and starts a search exactly as a tap on the title-right view would.
+     * A disabled trigger is respected, because performClick alone would ignore it.
+     */
+    void submitSearchFromKeyboard() {
+        hideSoftKeyboard();
+        if (searchTrigger != null && searchTrigger.isEnabled()) {
+            searchTrigger.performClick();
+        }
+    }
+
+    // Hides the soft keyboard attached to the search field, if the field and the service exist.
+    void hideSoftKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromKeyboard();
+                return true;
+            }
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Only the first down of a press searches; repeats and the up are swallowed so a
+                // held key starts one search and the field gets no line break.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (0 == event.getRepeatCount())) {
+                    submitSearchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
